After a second account is added from the account management screen, the list reloads and the new row appears among the others. The user then has to find that row and tap it to actually use the new account, which is almost always the next step. The screen should instead ask, right after the reload, whether to switch to the account that was just added. Confirming should switch exactly as tapping its row does, and declining should leave the list open. When the reload cannot tell which single account is new, nothing should be asked.

Today loadAccounts(true) runs when AddAccountLoginActivity returns RESULT_OK. Inside the loop over the reply, every id not in shownIds makes the screen fire "addAccount" with that id and its head. In the same loop the rows are rebuilt, and after it shownIds is replaced by the new set. The screen then simply sits there. The code already works out which account is new, but it only tells the bus. The user gets nothing from it, and the usual next action, switching to that account, takes a manual search through the rows and a tap.

The natural fix is to use that same comparison. The loop already decides "new" with the test added && !shownIds.contains(id), so I keep the matching account objects in a local list named fresh, inside that same branch. After the loop, once shownIds has been replaced, the screen offers a switch if there is exactly one entry. Reusing the existing test means the prompt and the "addAccount" event always agree about which account is new. No second comparison can drift from the first.

Why exactly one? The field comment on shownIds says that if no load has succeeded yet, the set is empty and every listed account counts as new. Suppose the first load in onCreate failed with a toast and the user then added an account. The reload would mark all rows as new, perhaps ids 3, 7 and 12. Guessing which of them was just added would be wrong most of the time, so with two or more new accounts I show no prompt. The events still fire as they do today. With zero new accounts nothing is offered either. That covers a reply without a list, and an add that the server folded into an account already shown.

The confirmation itself goes in a small method, offerSwitch. It shows an android.app.AlertDialog built on getActivity(), the same context the file already hands to LayoutInflater and to the Intent. The positive button calls switchTo(account) with the very JSONObject the row uses. The switch therefore posts the same user_id to childAccountLogin, stores the login through UserApi, fires "switchAcccount" with the stored head and closes only on success. A refused switch still shows the message and keeps the list open, because that logic lives in switchTo and is untouched. The negative button takes a null listener, which just dismisses the dialog, so declining leaves the rebuilt list in place.

I considered an alternative the code suggests: switching straight to the new account without asking, since the screen already knows which one it is. That would silently log the user out of the account they were using just because they added another. Some people add a second account only to have it ready. A question keeps the current behaviour one tap away and makes the convenient path equally short.

I also considered putting the prompt in onActivityResult. That method does not yet know which account is new; only the network reply in loadAccounts does. Keeping the decision next to the comparison avoids passing state around.

One timing concern: the reply arrives asynchronously. By then the activity may already be finishing, for instance if the user backed out while the list was loading. Showing a dialog on a finishing activity would leak the window or throw, so offerSwitch returns early when isFinishing() is true. This is not a general guard added everywhere. It sits only where a dialog is raised from a callback.

The dialog text follows the file's existing Chinese UI strings, like the "账号管理" title. Its title is "切换账号", and its message names the account by its "name" field, read with SafeJsonUtil like the row label. The buttons are "切换" and "稍后". If the name is empty the message still reads correctly, only without the name.

Example one. The previous load showed ids 3 and 7. After an add, the reply holds 3, 7 and 12. Under the present lines, "addAccount" fires once for 12, the three rows are rebuilt, shownIds becomes {3, 7, 12}, and that is all. Under the new lines the same event fires and the same rows appear. Then fresh holds only the account with id 12, so the dialog asks whether to switch to it. Tapping "切换" posts user_id 12 and, on success, the screen closes.

Example two. The initial load failed, so shownIds is empty, and after an add the reply holds 3, 7 and 12. Today "addAccount" fires three times. With the change it still fires three times, fresh has size three, and no dialog appears. That matches what the screen shows now.

Other places also need updating. The header comment and the class javadoc describe what happens after an add, so each gains a sentence about the offer. The comment in onActivityResult notes that a cancelled add does not reload. It now also implies that nothing is offered, and I say so. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The scheme registration and the Robolectric test still build the activity the same way, and the first load still passes false, so nothing is offered on opening the screen.

A test should pin down several cases. With a previous set of 3 and 7 and a reply of 3, 7 and 12 after RESULT_OK, a dialog is showing and confirming posts user_id 12. With an empty previous set and several ids, no dialog appears while "addAccount" still fires for each. With a cancelled result, no reload happens and no dialog shows. Declining must leave the activity open with all rows present.

@@ -3,10 +3,13 @@
  * switch to one or add another. Tapping a row posts that account's user_id. A successful reply is
  * stored as the login, and the screen closes after announcing the switch. After
  * AddAccountLoginActivity returns OK, the list is loaded again. Ids missing from the previous load
- * are then announced as new accounts. shownIds carries the ids from one load to the next.
+ * are then announced as new accounts. shownIds carries the ids from one load to the next. When
+ * exactly one account is new, the user is asked whether to switch to it right away.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.duohuo.core.annotation.Inject;
@@ -37,7 +42,8 @@
 
 /**
  * The user's accounts: tapping one logs in as it ("switchAcccount" with its head); an account
- * added on AddAccountLoginActivity fires "addAccount" with its head as the second parameter.
+ * added on AddAccountLoginActivity fires "addAccount" with its head as the second parameter, and a
+ * single added account is offered for switching at once.
  */
 @SchemeName("accountManage")
 public class AccountManageActivity extends MagBaseActivity {
@@ -90,6 +96,8 @@
                 }
                 JSONArray list = r.getList();
                 Set<String> ids = new HashSet<>();
+                // Accounts of this reply that the previous load did not show.
+                List<JSONObject> fresh = new ArrayList<>();
                 // Old rows are removed before rebuilding, so repeated loads do not stack
                 // duplicates.
                 accountsV.removeAllViews();
@@ -101,6 +109,7 @@
                     // For example, if the last load showed ids 3 and 7 and this reply holds 3, 7
                     // and 12, only 12 fires "addAccount", with its head.
                     if (added && !shownIds.contains(id)) {
+                        fresh.add(account);
                         bus.fireEvent("addAccount", id, SafeJsonUtil.getString(account, "head"));
                     }
                     View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_account_manage, accountsV, false);
@@ -117,8 +126,37 @@
                 // Replaced only after a successful reply; a failed load keeps the previous set for
                 // the next comparison.
                 shownIds = ids;
+                // Only a single new account is offered; with several (for example when no earlier
+                // load succeeded and every row counts as new) it is unclear which one was just
+                // added, so nothing is asked.
+                if (added && fresh.size() == 1) {
+                    offerSwitch(fresh.get(0));
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to log in as the account that was just added. Confirming goes through switchTo,
+     * exactly like tapping its row; declining keeps the list open with the new row in it.
+     */
+    void offerSwitch(final JSONObject account) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String name = SafeJsonUtil.getString(account, "name");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("已添加账号" + name + "，是否立即切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(account);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     void switchTo(JSONObject account) {
@@ -145,7 +183,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add does not reload the list, so shownIds stays as it was.
+        // A cancelled add does not reload the list, so shownIds stays as it was and no switch is
+        // offered.
         if (requestCode == add_account && resultCode == RESULT_OK) {
             loadAccounts(true);
         }
